Building an error-handling or retrying FlowOperator today means passing an untyped function together with a bare number and trusting that the two belong together. A wrong pairing still compiles and only shows up during collection, possibly not until upstream first fails. Callers should be able to create both kinds from a function whose type the compiler checks, without supplying a number. The state values should also have public, readable names, used by the class itself and usable by callers who still choose a state directly. Existing constructors, numeric values and collection behaviour must stay as they are.

FlowOperator packs several behaviours into one class and picks between them with an Int. The header says the transform is held as an untyped Function and cast to the shape its state expects, so the state and the transform must match. Only two pairings are made for the caller: the secondary constructors take a properly typed suspend function and fill in 0 or 5. Anyone who wants an error handler or retries has to use the three-argument form, hand over a Function<*> and remember that 1 means one thing and 2 another.

That is a weak spot because the compiler cannot help there. A Function<*> parameter accepts a function of any arity, so a retry predicate passed with state 1 is as acceptable as a proper handler. The comments in that branch say that a null cause means upstream finished normally and that the handler is then skipped. A wrong transform can therefore sit unnoticed through every successful collection. It matters when upstream finally fails, and then the caller probably gets a cast failure in place of the error that was supposed to be handled.

Take a predicate that accepts a Throwable and a Long, wrapped as FlowOperator(upstream, predicate as Function<*>, 1). Today this compiles, and over an upstream that completes it does nothing suspicious. With a typed entry point for error handling, the same predicate is rejected at compile time, because the parameter is declared as suspend FlowCollector<T>.(Throwable) -> Unit. A mistyped number is just as quiet: passing 12 where 2 was meant lands in the else branch, so the predicate is treated as a forwarding transform. A typed retry function takes no number and always stores 2, so that slip has nowhere to happen.

The obvious first idea is two more secondary constructors beside the existing pair. On the JVM they would not clash, since the function types have different arities. At the call site they are a problem, though. The second constructor takes upstream and a suspend (T) -> Unit, and an error-handling constructor would take upstream and a function with a receiver and one Throwable parameter. A lambda with a single untyped parameter could fit both, so calls that compile now could become ambiguous. Named functions on the companion avoid that, and they also say at the call site which behaviour is wanted. I call them catching and retrying.

I also considered replacing the Int with an enum or a sealed hierarchy. That would be stricter, but state is a public constructor parameter and a public property, so its type is something other code may rely on. It would also have to find a place for the rule that any unlisted value forwards through a collector. Keeping the Int and giving the values names is compatible: a caller passing 1 and a caller passing STATE_CATCH produce the same operator. The constants are const val, so they work directly as branch conditions and in the constructor delegation.

States 3 and 4 get names but no typed functions. Both branches treat the transform only as Function2<Any?, Any?, Any?>, which says nothing about the element type or what the result should be. Any stricter signature I wrote would be a guess, and a wrong guess would turn away callers who are correct today. Both branches also cast upstream to FlowOperator<T>, so an arbitrary Flow is not enough for them. I put that requirement in the comments on STATE_FLAGGED and STATE_ABORTABLE, and the header says plainly that these two still need matching by hand.

The names come from what the branches do. State 3 collects through a FlaggedCollector, hence STATE_FLAGGED. State 4 ends quietly when its own collector aborts, hence STATE_ABORTABLE. For 5 I use STATE_FORWARD, but I deliberately do not turn the else into a branch for that value. The header promises forwarding for any other value, and narrowing it would leave an operator built with, say, 9 without a behaviour. The comment on the constant records that unnamed values still forward.

Nothing about collection changes. The bodies of the branches stay as they are, and only their labels go from numbers to constants with the same numbers. The start constructor still stores 0 and the plain transform constructor still stores 5. The new functions cast to Function<*> exactly as those constructors already do, then call the primary constructor, so there is no second path through collect to keep in step. The header sentence that mentions only the two constructors would become incomplete, so it has to cover the new functions too.

Tests should first pin the numbers: catching yields an operator whose state is 1, retrying yields 2, and the two constructors still yield 0 and 5. For behaviour, an upstream that completes must leave the handler uncalled, and one that fails must hand its failure to the handler. For retrying, I would use an upstream that always fails and a predicate that accepts while the attempt is below 2. Following the rule described in the branch, the predicate sees attempts 0, 1 and 2, upstream is collected three times, and the last failure is rethrown. Building the same operator by hand with state 2 should give the same sequence.

One more check is worth having: an operator created with an unlisted state such as 9 should still forward, since that is the promise most easily broken once the values have names. The compile-time part needs no runtime test; a call to catching with a lambda that uses its Throwable and emits a fallback, and a call to retrying with a lambda that reads both parameters, are enough to show that the types infer without explicit annotations. The remaining gap is states 3 and 4, and I would only close it once their transforms have a definite type to declare.

@@ -4,6 +4,8 @@
  * collection (3 and 4), and forwarding through a collector with the transform (any other value).
  * The transform is held as an untyped Function and cast to the shape its state expects, so state
  * and transform must match. The first secondary constructor picks state 0, and the second picks 5.
+ * The companion's catching and retrying pick 1 and 2 in the same typed way. States 3 and 4 have no
+ * typed entry point, so whoever builds one of them has to match transform and state by hand.
  */
 package app.flow
 
@@ -21,15 +23,15 @@
     val state: Int,
 ) : Flow<T> {
 
-    constructor(transform: suspend FlowCollector<T>.() -> Unit, upstream: Flow<T>) : this(upstream, transform as Function<*>, 0)
+    constructor(transform: suspend FlowCollector<T>.() -> Unit, upstream: Flow<T>) : this(upstream, transform as Function<*>, STATE_START)
 
-    constructor(upstream: Flow<T>, transform: suspend (T) -> Unit) : this(upstream, transform as Function<*>, 5)
+    constructor(upstream: Flow<T>, transform: suspend (T) -> Unit) : this(upstream, transform as Function<*>, STATE_FORWARD)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (state) {
             // Runs the start action on a safe collector, then collects upstream.
-            0 -> {
+            STATE_START -> {
                 val safe = SafeCollector(collector, currentCoroutineContext())
                 try {
                     (transform as suspend FlowCollector<T>.() -> Unit).invoke(safe)
@@ -41,7 +43,7 @@
                 upstream.collect(collector)
             }
             // Hands an upstream failure to the error handler.
-            1 -> {
+            STATE_CATCH -> {
                 // A non-null cause is an upstream failure. Null means upstream finished normally,
                 // and then the handler is skipped.
                 val cause = upstream.catchImpl(collector)
@@ -50,7 +52,7 @@
                 }
             }
             // Collects upstream again as long as the predicate accepts the failure and attempt number.
-            2 -> {
+            STATE_RETRY -> {
                 // For example, a first failure is offered with attempt 0. If it is accepted,
                 // upstream is collected again, and a second failure is offered with attempt 1. A
                 // rejected cause is rethrown.
@@ -69,12 +71,12 @@
                     }
                 } while (shallRetry)
             }
-            3 -> {
+            STATE_FLAGGED -> {
                 val flag = kotlin.jvm.internal.t_2()
                 (upstream as FlowOperator<T>).collect(FlaggedCollector(flag, collector, transform as Function2<Any?, Any?, Any?>))
             }
             // Ends collection quietly when this operator's own collector aborts the flow.
-            4 -> {
+            STATE_ABORTABLE -> {
                 val inner = ForwardingCollector(2, transform as Function2<Any?, Any?, Any?>, collector)
                 try {
                     (upstream as FlowOperator<T>).collect(inner)
@@ -86,4 +88,39 @@
             else -> upstream.collect(ForwardingCollector(collector, transform as Function2<Any?, Any?, Any?>))
         }
     }
+
+    companion object {
+        // Runs a start action, then collects upstream.
+        const val STATE_START = 0
+
+        // Hands an upstream failure to an error handler.
+        const val STATE_CATCH = 1
+
+        // Collects upstream again while a predicate accepts the failure.
+        const val STATE_RETRY = 2
+
+        // Collects through a FlaggedCollector. Upstream must itself be a FlowOperator.
+        const val STATE_FLAGGED = 3
+
+        // Ends quietly when the operator's own collector aborts. Upstream must itself be a
+        // FlowOperator.
+        const val STATE_ABORTABLE = 4
+
+        // Forwards through a collector with the transform. Any value not named here does the same.
+        const val STATE_FORWARD = 5
+
+        // Collects upstream and calls the handler with the cause if upstream fails. The handler is
+        // skipped when upstream finishes normally.
+        fun <T> catching(
+            upstream: Flow<T>,
+            handler: suspend FlowCollector<T>.(Throwable) -> Unit,
+        ): FlowOperator<T> = FlowOperator(upstream, handler as Function<*>, STATE_CATCH)
+
+        // Collects upstream again each time the predicate accepts the failure and the attempt
+        // number, which starts at 0. A rejected failure is rethrown.
+        fun <T> retrying(
+            upstream: Flow<T>,
+            predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean,
+        ): FlowOperator<T> = FlowOperator(upstream, predicate as Function<*>, STATE_RETRY)
+    }
 }
